The dependency builder can only be created from a raw environment and two handler wrappers, and it always builds every module itself. Tests or an embedding host therefore cannot run the tracker over an environment, repository, threads or consents setup they already hold, for example an in-memory repository or threads that run inline. The builder should also accept those shared base modules ready-made and build everything else from them. The existing way of creating it must keep working exactly as today, and the documentation must say which modules can be supplied and what they must agree on.

Today the builder has one constructor taking a PulseEnvironment and two HandlerWrapper instances. From those it builds the environment module, then the repository module over it, then one threads module holding both wrappers, then the startup module, then a consents manager module that takes no arguments. Every other module is built from these. All the fields are final and assigned inside that one constructor, so nothing built there can be replaced from outside.

Four modules stand out. The environment, repository, threads and consents manager modules are handed to nearly every other module, and the field doc already calls the first three "base modules that most of the others take as constructor arguments". The consents manager belongs with them: its own comment says the event, consents and identification modules take it, and it depends on nothing. Yet it sits among the derived modules.

The need is a way in for those base modules. If a test wants the dispatcher or identification manager wired over a repository it controls, or over threads that run synchronously, it has no choice but to go through a real PulseEnvironment and real handlers. The derived modules must still be built here, since the point of this class is that their order follows the dependencies.

I want three package-private constructors chained together. The existing signature (PulseEnvironment, HandlerWrapper, HandlerWrapper) stays and only wraps the environment in a new PulseEnvironmentDiModule before delegating. A second one takes an already built PulseEnvironmentDiModule plus the two wrappers. It builds the repository over that same module, builds the threads module from the wrappers, builds a fresh consents manager module, and delegates. The third takes all four base modules and does the real work.

The middle constructor exists mainly because of the chain. From the raw environment alone, one this(...) call cannot build the environment module and also pass that same instance to new RepositoryDiModule, because the arguments of a this call cannot refer to each other. The middle step holds the environment module in a parameter, which lets the repository be built over exactly that instance. It is also a useful entry point in its own right for a caller who has an environment module but is happy with default repository and threads.

I also considered a static factory returning a builder, or a nested options object listing optional overrides. A factory would force the Initializer to change, and the Initializer calls new DiModuleBuilder(...) directly with the three raw arguments. An options object with nullable overrides would bring back the null-juggling that final fields avoid. Plain overloaded constructors keep every field final and leave the existing call untouched.

Overload resolution needs a check. The first two constructors differ only in their first parameter type, PulseEnvironment against PulseEnvironmentDiModule. Those are probably unrelated types, so a call with a real PulseEnvironment still picks the original constructor. Only a bare null literal as the first argument would be ambiguous, and no caller passes one. The four-argument constructor has a different arity and cannot clash.

In the four-argument constructor the parameters share the field names, so the assignments use this. for the four base fields. After that, the remaining lines still mention repositoryDiModule, threadsDiModule and the rest, but now they resolve to the parameters. Those are the same objects just stored in the fields, so startup, identity client, event client and the others receive exactly what they would have read from the fields. I leave those lines alone.

One contract cannot be enforced. The repository module passed in should have been built over the environment module passed in. If a caller mixes them, the repository reads one environment while network, configuration and dispatcher read another. The modules probably do not expose which environment they wrap, so I cannot compare them. I document the requirement on the four-argument constructor. The middle constructor guarantees it by construction.

Construction order shifts very slightly. Before, the startup module was built before the consents manager module. On the default path the consents manager is now created as an argument in the middle constructor, so it exists before startup. Arguments are evaluated left to right, so environment, repository and threads keep their old relative order. ConsentsManagerDiModule takes nothing and startup takes only the repository, so neither can observe the other. Module constructors are probably side-effect free apart from storing their arguments, which makes the swap harmless, though I want to confirm that for the consents manager.

For the default path, take the Initializer's call with some environment env and handlers b and c. Today the builder ends up holding a new PulseEnvironmentDiModule(env) E, a RepositoryDiModule(E) R, a ThreadsDiModule(b, c) T and a fresh consents manager C, and getStartupManager asks a StartupDiModule(R). With the new lines the call goes to the first constructor, then to the second with E, then to the third with E, R(E), T(b, c) and a fresh C. The same graph results and each getter returns what it returns today.

For the injected path, say a test passes its own modules E2, R2, T2 and C2. Today that is impossible. With the new lines, getStartupManager asks a StartupDiModule(R2). getIdentityClient asks an IdentityClientDiModule(T2, R2). getEventClient asks an EventClientDiModule(E2, T2, R2, C2). The dispatcher, identification, live-data and refresh modules are wired over the same four as well.

Comments must follow. The file header says the constructor builds each module from the environment and two handler wrappers. That stops being fully true, so I describe the base modules as either built or handed in. The consents manager field moves into the base group, and that group's doc says these are the only modules that can be supplied from outside. The constructor comment saying the environment module "comes first" because others take it gets reworded, since in the working constructor it is stored rather than built. The consents manager comment no longer explains why it can be built at that point, because on this path it is not built there. The later comments about configuration, identification, dispatcher, live data and refresh stay accurate.

A test should check that the three-argument raw constructor still yields working components for every getter in the Initializer's list. It should also build the builder from four hand-made base modules and check that components come from those modules, for example that the startup manager reads the injected repository. A third case should show that the middle constructor builds its repository over the environment module it was given.

@@ -1,10 +1,12 @@
 /*
- * Wires the tracker's dependency modules by hand. The constructor builds each module from the
- * environment, two handler wrappers and the modules built before it, and each getter asks the
- * matching module for a component. The construction order follows the dependencies, so every
- * module exists before any module that takes it. Because the fields are final, moving a line above
- * the module it needs does not compile. The getters only delegate, so whether repeated calls
- * return the same object depends on each module's provide method.
+ * Wires the tracker's dependency modules by hand. The base modules (environment, repository,
+ * threads and consents manager) are either built from the environment and two handler wrappers
+ * or handed in ready-made, and every other module is built from them and the modules built
+ * before it. Each getter asks the matching module for a component. The construction order
+ * follows the dependencies, so every module exists before any module that takes it. Because the
+ * fields are final, moving a line above the module it needs does not compile. The getters only
+ * delegate, so whether repeated calls return the same object depends on each module's provide
+ * method.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -46,32 +48,65 @@
     private final EventClientDiModule eventClientDiModule;
     private final LiveDataDiModule liveDataDiModule;
     private final StartupDiModule startupDiModule;
-    private final ConsentsManagerDiModule consentsManagerDiModule;
     private final ConsentsClientDiModule consentsClientDiModule;
     private final CisRefreshDiModule cisRefreshDiModule;
 
     /**
-     * Base modules that most of the others take as constructor arguments.
+     * Base modules that most of the others take as constructor arguments. They are the only
+     * modules that can be handed in from outside; every other module is always built here from
+     * them.
      */
     private final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     private final RepositoryDiModule repositoryDiModule;
     private final ThreadsDiModule threadsDiModule;
+    private final ConsentsManagerDiModule consentsManagerDiModule;
 
+    /**
+     * Builds every module, the base modules included, from the environment and the two handler
+     * wrappers.
+     */
     DiModuleBuilder(@NonNull PulseEnvironment pulseEnvironment,
                     @NonNull HandlerWrapper businessHandlerWrapper,
                     @NonNull HandlerWrapper clientHandlerWrapper) {
+        this(new PulseEnvironmentDiModule(pulseEnvironment), businessHandlerWrapper, clientHandlerWrapper);
+    }
 
-        // The environment module comes first because the repository, network, event,
-        // configuration, identification, dispatcher and live-data modules all take it.
-        pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
-        repositoryDiModule = new RepositoryDiModule(pulseEnvironmentDiModule);
+    /**
+     * Reuses the given environment module and builds the repository, threads and consents
+     * manager modules itself, so a caller can run the tracker over an environment module it
+     * already holds.
+     */
+    DiModuleBuilder(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
+                    @NonNull HandlerWrapper businessHandlerWrapper,
+                    @NonNull HandlerWrapper clientHandlerWrapper) {
+        // The repository module is built over the same environment module the others will take.
+        this(pulseEnvironmentDiModule,
+                new RepositoryDiModule(pulseEnvironmentDiModule),
+                new ThreadsDiModule(businessHandlerWrapper, clientHandlerWrapper),
+                new ConsentsManagerDiModule());
+    }
+
+    /**
+     * Takes all four base modules ready-made and builds every other module from them. The
+     * repository module must have been built over the given environment module; nothing here can
+     * check that, and a mismatch would leave modules reading two different environments.
+     */
+    DiModuleBuilder(@NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
+                    @NonNull RepositoryDiModule repositoryDiModule,
+                    @NonNull ThreadsDiModule threadsDiModule,
+                    @NonNull ConsentsManagerDiModule consentsManagerDiModule) {
+
+        // The base modules are stored first because the others take them: the repository,
+        // network, event, configuration, identification, dispatcher and live-data modules all
+        // take the environment module.
+        this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
+        this.repositoryDiModule = repositoryDiModule;
         // One module holds both handler wrappers, and the identity, event, consents, network,
         // identification and dispatcher modules share it.
-        threadsDiModule = new ThreadsDiModule(businessHandlerWrapper, clientHandlerWrapper);
+        this.threadsDiModule = threadsDiModule;
+        // Needs no other module; the event, consents and identification modules take it.
+        this.consentsManagerDiModule = consentsManagerDiModule;
         startupDiModule = new StartupDiModule(repositoryDiModule);
-        // Needs no other module, so it can be built here, before the event, consents and
-        // identification modules that take it.
-        consentsManagerDiModule = new ConsentsManagerDiModule();
         identityClientDiModule = new IdentityClientDiModule(threadsDiModule, repositoryDiModule);
         // The event client module must exist before the configuration, dispatcher and
         // cisRefreshDiModule modules, which all take it.
